When binding the function_list_item row fails, the errors are hard to act on. A missing child reports only the field name, even though the resource id being looked up is already tracked and never used. Asking the inflater to attach while passing no parent fails with a bare null dereference. Both failures should say what went wrong, with the missing view's resource id and the layout involved.

Today `bind` walks the four lookups inside the `missingId` labeled block. Before each one it stores both the resource id in `id` and a field name in `missingId`. When a lookup returns null it breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the field name. The `id` value reaches the throw definitely assigned but is never read there. The message therefore leaves out the one thing that points straight at the XML: the id's resource name. It also never mentions which binding failed, which matters when several row layouts share similar field names. The two-argument `inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates and then calls `parent.addView(root)`, which dies with a platform null dereference that names neither argument.

For the missing view, I want to keep the current prefix and field name so the message reads as before, and append the resource name of `id` and the layout name. `rootView.getResources().getResourceName(id)` gives a readable "package:type/entry" form. This code only runs when binding has already failed, so a lookup failure here must not hide the real problem. I wrap the call and catch `RuntimeException`, which also covers the resources' not-found exception without a new import, and fall back to the raw id in hex. The exception type stays `NullPointerException`, so anything catching it keeps working. Only the message text grows, and that is the point of the work.

For `inflate`, I add the null check inside the existing `if (attachToParent)`, right before `addView`. That keeps the order of work the same: inflation still happens first, exactly where the old failure would have occurred. The exception stays a `NullPointerException` but now says that `attachToParent` is true while `parent` is null. I considered checking before inflating, but that reorders work for no gain.

The ClassCastException on the root cast is not worth touching: the runtime message already names both the actual and the target class. I also have to fix the comment above the labeled block, which says the thrown message "ends in" functionListItemJump. With the new suffix that is no longer true, so it should say the message names it.

Take a root missing `function_list_item_jump`. Today it throws "Missing required view with ID: functionListItemJump". Afterwards it throws the same text followed by " (" plus the resource name, probably something like com.obsavex.clear:id/function_list_item_jump, then ") while binding function_list_item". With `inflate(inflater, null, true)`, today there is an anonymous null dereference from `addView`. Afterwards the message reads "attachToParent is true but parent is null; cannot attach function_list_item". A test should pin the unchanged prefix and field name and check that the id part appears. It should also check that `inflate(inflater, null, false)` still succeeds and that a valid parent with attach still adds the root.

@@ -66,6 +66,10 @@
     // happens next with addView, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.function_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach function_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,12 +77,12 @@
 
   @NonNull
   public static FunctionListItemBinding bind(@NonNull View rootView) {
-    // Each step records the view's name so a failed lookup can report it.
+    // Each step records the view's id and name so a failed lookup can report both.
     int id;
     String missingId;
     // Any failed lookup breaks out of this labeled block, which skips the constructor. For
     // example, if function_list_item_jump is absent, the desc and icon lookups pass, title is
-    // never tried, and the thrown message ends in functionListItemJump.
+    // never tried, and the thrown message names functionListItemJump and its resource id.
     missingId: {
       id = R.id.function_list_item_desc;
       missingId = "functionListItemDesc";
@@ -113,6 +117,15 @@
       return new FunctionListItemBinding((ConstraintLayout) rootView, functionListItemDesc,
           functionListItemIcon, functionListItemJump, functionListItemTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the resource name of the id that failed next to the field name, falling back to the
+    // raw id in hex so a lookup problem here never hides the missing view.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (RuntimeException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(idName).concat(") while binding function_list_item"));
   }
 }
